The comment summary handler crashes when any of the four averages is present but not a number. A JSON null arrives from optString as "null", and Float.parseFloat throws on it. The exception leaves the star-count labels unfilled and the progress dialog or loading view stuck on screen. The page also shows the literal text "null".

Any non-numeric average, whether missing, null or malformed, should be skipped safely. Its text should be empty and its rating bar left as it is. The rest of the reply should still be applied.

Today onSuccess reads each of the four averages (avgLevel, avgServiceLevel, avgResponseLevel, avgRealLevel) with optString and writes it straight into the matching text view. It sets the rating bar only when the string is not empty, and does so with Float.parseFloat. The guard covers a missing key, because optString gives "" for that. It covers nothing else. With org.json, optString turns a value of JSONObject.NULL into the four-character string "null". That passes the empty check, and parseFloat throws NumberFormatException. Any other non-numeric text the server might send, such as "-", fails the same way.

The throw has several effects. The exception escapes onSuccess in the middle of the averages, so none of the twelve ratingTextViews labels get their counts. The final branch that dismisses progressDialog or hides loadingView never runs, and the user is left looking at a spinner. By then loginRequested has already been cleared and the comment page may already have been started, so only the display half of the reply is lost. Before the crash, the text view has also been set to "null", which is shown to the user as if it were a score.

I want one place that decides whether an average string is usable as a number. I'll add a small static helper next to the constructor that returns a Float, or null when the value is not a usable number. It returns null right away for "". For anything else it tries Float.valueOf and maps NumberFormatException to null. It also rejects NaN and infinite results, because Float.valueOf accepts "NaN" and "Infinity" and neither means anything on a rating bar. Each of the four averages then reads its string once, asks the helper, and acts on the result.

I considered wrapping the whole averages block in a single try/catch. That would avoid the crash, but one bad average would then wipe out any good ones after it, which is the wrong granularity. I also considered widening each existing condition to check for "null" as well as "". That only fixes the one spelling, and the parse would still throw on anything else.

For the text, I'll show the string exactly as sent only when it parses, and otherwise set the text to "". For a missing key this is the same as today, since the text was already "". For a JSON null it replaces the visible "null" with an empty label. Besides the missing crash, the only change a user sees is for averages that are present but not usable numbers. The rating bar is left untouched whenever the value is not a number, exactly as the empty case is handled now. I keep setText before setRating and the four averages in their current order.

Two examples. With avgLevel "4.5", the present code sets sumText to "4.5" and sumRating to 4.5. The new code does the same, because the helper returns 4.5. With avgLevel sent as JSON null, the present code sets sumText to "null" and then throws inside parseFloat. The serve, attitude and real averages, all count labels and the dialog dismissal never happen. Under the new code the helper returns null, sumText becomes "", sumRating keeps its value, and the handler goes on to fill the other averages and the labels and to close whichever progress display is up.

Nothing outside this handler needs to change. MoreCommentActivity still builds it with new CommentSummaryResponseHandler(this), and the helper is private. The count labels still use optString as before. A null count would read "全部(null)", which is ugly but does not crash, so I leave that alone. The comment above the averages describes the old empty-only rule and the header comment just says the four average ratings are filled, and I'll update them to say that any non-numeric average leaves its text empty and its bar unchanged.

A test should feed onSuccess, with isRefreshing set, a reply whose avgLevel is JSONObject.NULL and whose other averages are numbers. It should check that no exception escapes, that sumText is empty, and that sumRating is unchanged. It should also check that serveText and serveRating carry their values and that ratingTextViews[0] and [6] read "全部(n)" for the sent total. Finally, the progress dialog should be dismissed, or the loading view hidden. Cases for "", "NaN" and "abc" should pin down the helper, and "3" should show it still accepts plain integers.

@@ -1,7 +1,8 @@
 /*
  * Handles the comment-summary reply for a publisher on MoreCommentActivity. A success is applied
  * only while isRefreshing is set. It records whether the user has commented and may open
- * UserCommentActivity after a login request. It then fills the four average ratings and the
+ * UserCommentActivity after a login request. It then fills the four average ratings, where an
+ * average that is not a number leaves its text empty and its rating bar unchanged, and the
  * per-star counts, and closes whichever progress display is up. Both callbacks choose between the
  * progress dialog and the loading view by checking whether the dialog is showing.
  */
@@ -24,6 +25,26 @@
   CommentSummaryResponseHandler(MoreCommentActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Returns the average as a float, or null when the server sent no usable number: a missing key
+  // gives "", a JSON null gives "null", and Float.valueOf would throw NumberFormatException on
+  // either. NaN and infinite values are rejected too, since they mean nothing on a rating bar.
+  private static Float parseAverage(String value)
+  {
+    if (value.equals(""))
+      return null;
+    try
+    {
+      Float rating = Float.valueOf(value);
+      if (rating.isNaN() || rating.isInfinite())
+        return null;
+      return rating;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   @Override
@@ -60,20 +81,29 @@
       // loginRequested is cleared after one check, so one login request opens the comment page at
       // most once.
       this.activity.loginRequested = false;
-      // Each average is shown as text exactly as sent; its rating bar is set only for a non-empty
-      // value, because Float.parseFloat("") throws NumberFormatException.
-      this.activity.sumText.setText(response.optString("avgLevel"));
-      if (!response.optString("avgLevel").equals(""))
-        this.activity.sumRating.setRating(Float.parseFloat(response.optString("avgLevel")));
-      this.activity.serveText.setText(response.optString("avgServiceLevel"));
-      if (!response.optString("avgServiceLevel").equals(""))
-        this.activity.serveRating.setRating(Float.parseFloat(response.optString("avgServiceLevel")));
-      this.activity.attitudeText.setText(response.optString("avgResponseLevel"));
-      if (!response.optString("avgResponseLevel").equals(""))
-        this.activity.attitudeRating.setRating(Float.parseFloat(response.optString("avgResponseLevel")));
-      this.activity.realText.setText(response.optString("avgRealLevel"));
-      if (!response.optString("avgRealLevel").equals(""))
-        this.activity.realRating.setRating(Float.parseFloat(response.optString("avgRealLevel")));
+      // Each average is shown as text exactly as sent and set on its rating bar only when it is a
+      // number; a missing key, a JSON null or any other non-numeric value leaves the text empty and
+      // the rating bar as it was, so the rest of the reply is still applied.
+      String avgLevel = response.optString("avgLevel");
+      Float sum = parseAverage(avgLevel);
+      this.activity.sumText.setText(sum != null ? avgLevel : "");
+      if (sum != null)
+        this.activity.sumRating.setRating(sum);
+      String avgServiceLevel = response.optString("avgServiceLevel");
+      Float serve = parseAverage(avgServiceLevel);
+      this.activity.serveText.setText(serve != null ? avgServiceLevel : "");
+      if (serve != null)
+        this.activity.serveRating.setRating(serve);
+      String avgResponseLevel = response.optString("avgResponseLevel");
+      Float attitude = parseAverage(avgResponseLevel);
+      this.activity.attitudeText.setText(attitude != null ? avgResponseLevel : "");
+      if (attitude != null)
+        this.activity.attitudeRating.setRating(attitude);
+      String avgRealLevel = response.optString("avgRealLevel");
+      Float real = parseAverage(avgRealLevel);
+      this.activity.realText.setText(real != null ? avgRealLevel : "");
+      if (real != null)
+        this.activity.realRating.setRating(real);
       // The labels form two sets of six, indices 0 to 5 and 6 to 11, each ordered as all then 1 to
       // 5 stars, and both sets get the same count; a totalCommentCount of 12 gives "全部(12)" at 0
       // and at 6.
